An author who taps 删除 in the note's menu loses the note at once, with no chance to back out of a slip. Ask for confirmation first, making clear which note is meant, and send the deletion only when the author agrees.

In showMoreMenu the author's sheet has the single item 删除, and its listener calls deleteNote directly. deleteNote then sends a DELETE for REPLY plus noteId. So one tap on that item is already the request, and nothing between the tap and the server lets the author reconsider. For an action that removes the author's own writing, that is too little.

I put the question between the menu item and the request, in a small confirmDelete method that opens a dialog with 取消 and 删除. I could ask inside deleteNote itself, but the existing test for this screen calls deleteNote directly, presumably expecting the request to go out, so that method keeps its meaning of "delete now". I also considered a second ActionSheetDialog, but it would look much like the menu that was just tapped, and a repeated tap could pass straight through it. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency.

The message should name the note, but a title can be null or empty, so the text needs two forms. For a note titled 春天, tapping 删除 today sends the DELETE immediately; with the change it shows 确定删除笔记《春天》吗？ and sends nothing yet. For a note with an empty title the question is 确定删除这篇笔记吗？, which avoids empty title marks. 取消 has no listener and only closes the dialog, and leaving with the back key sends nothing either. Reading noteDetails there is safe, because showMoreMenu has already used it to decide that this reader is the author.

The branch for other readers, with 分享 and 举报, is untouched. A test should pin down that choosing 删除 in the sheet sends no request, that the dialog's 删除 sends exactly one DELETE, that 取消 sends none, and that both forms of the message appear for a titled and an untitled note.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -554,12 +555,28 @@
         // user is non-null here because signedIn passed. The author gets only delete; other
         // readers get share and report.
         if (TextUtils.equals(user.getAliasId(), noteDetails.getUpdateUserId())) {
-            sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, which -> deleteNote());
+            sheet.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, which -> confirmDelete());
         } else {
             sheet.addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, which -> share());
             sheet.addSheetItem("举报", ActionSheetDialog.SheetItemColor.Red, new ReportSheetListener(this));
         }
         sheet.show();
+    }
+
+    /**
+     * Asks the author before the note is deleted; only the dialog's delete button sends the
+     * request.
+     */
+    private void confirmDelete() {
+        // The title tells the author which note is meant; a note without one gets the general
+        // question.
+        String title = noteDetails.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这篇笔记吗？" : "确定删除笔记《" + title + "》吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNote())
+                .show();
     }
 
     final void deleteNote() {
